The login screen can start a login while it is not in the foreground, and it calls its own onResume by hand to do so. When the Google connection completes, onConnected invokes onResume directly. This runs the activity's resume lifecycle a second time and can fire the Google login while the screen is paused. The Facebook Graph answer likewise starts the login "with or without the app". A login should start only while the screen is actually resumed. An id that arrives while it is paused should be kept and used once the screen comes back, without re-running any lifecycle callback.

Today the decision of which login to start lives inside onResume. A Facebook id in the fragment wins. Otherwise a Google id together with signedInUser starts the Google login, and then signedInUser is cleared. Two other paths want the same decision. onConnected gets the Plus person, stores its id, sets signedInUser and then calls onResume() directly to reuse that dispatch. The Graph callback in onFblogin stores the Facebook id and calls loginFragment.loginWithFacebookId() itself. Its comment states the intent: "the login starts here, with or without the app".

Calling onResume() from onConnected is the core problem. onResume begins with super.onResume(), so each successful connection runs the whole parent chain of onResume again outside the real lifecycle. That includes whatever InfotempParentActivity does there and the framework's own resume bookkeeping. The call also ignores the activity's actual state. onConnected is a client callback and can arrive while another activity covers this one, for example a translucent or dialog-style screen, or the sign-in UI itself being dismissed. The login then starts against a paused screen. The Graph callback has the same weakness in an even plainer form. executeAsync answers later, possibly after the user has left, and loginWithFacebookId runs regardless. It probably triggers navigation and network work that should not start from the background.

I want one private dispatch routine that both the real onResume and the asynchronous arrivals call. The routine does nothing unless the activity is resumed. For that I need to know whether the activity is resumed. I will keep my own boolean, set right after super.onResume() and cleared in a new onPause override before super.onPause(). I prefer this to asking the lifecycle owner for its state. The file does not use the lifecycle API yet, and a field that flips exactly at these two points is easy to reason about in the callbacks. All of them run on the main thread. The Graph callback of executeAsync is delivered there as well, so no synchronisation is needed.

The dispatch routine keeps the exact branch order of the old onResume. The Facebook id takes precedence. The Google branch still requires both the id and signedInUser and clears signedInUser after it starts. So the one-shot behaviour of the Google login is unchanged. The only new thing is the early return when the activity is not resumed. In that case nothing is cleared. The Google id stays in the fragment, signedInUser stays true, and the next real onResume calls the same routine and starts the login then.

onResume itself shrinks to super.onResume(), setting the flag, the two existing log lines and a call to the routine. The order matters. The flag must be true before the routine runs, otherwise the ordinary resume path would defer forever. onConnected replaces its onResume() call with a call to the routine. Its comment changes from "re-runs onResume" to a description of the shared dispatch and the deferral.

For the Graph callback I considered guarding just the existing loginWithFacebookId call with the flag. Routing through the routine is better. With the Facebook id now set, the routine takes the Facebook branch anyway, so the result is identical while resumed. It also keeps a single place that decides precedence. facebookLogout() still runs immediately after, whether or not the login was deferred. The Facebook session is not needed again, because only the stored id is used. fbRequestCompleted is still set at once as well, so a second Facebook result is still dropped while the first login waits.

Here is one example with the present lines. A Google account is chosen, onActivityResult sets signedInUser to true and reconnects, and before onConnected arrives a dialog-style activity opens on top, so onPause has run. onConnected then sets signedInUser to true, stores the Google id and calls onResume(). super.onResume() runs a second time while the activity is paused, loginWithGooglePlusId starts, and signedInUser becomes false. With the new lines the same sequence finds resumed false, and the routine returns. The id and signedInUser true are kept. When the dialog closes, the real onResume sets resumed to true and calls the routine. The Google login starts exactly once and signedInUser becomes false, so a further resume does nothing.

A second example involves Facebook. The login screen returns RESULT_OK, onActivityResult forwards it, the Graph request is sent, and the user presses home before the answer comes back. Today onCompleted stores the id, sets fbRequestCompleted, calls loginWithFacebookId with the app in the background, and logs out of Facebook. With the change it stores the id, sets fbRequestCompleted, finds resumed false, skips the login and still logs out. When the user returns, onResume sees the stored Facebook id and starts the Facebook login. onStop does not touch the Facebook id, because googlePlusLogout only clears the Google id.

That same onStop raises the one edge case that deserves a comment. A Google login deferred while the activity was merely paused survives to the next onResume. If the activity goes on to stop, onStop calls googlePlusLogout whenever the client is connected. That clears the fragment's Google id, so the deferred Google login is dropped rather than replayed. This matches the existing design, where stopping logs the Google account out and each visible period starts from a fresh connection. signedInUser may remain true in that case, but without a Google id the branch cannot fire. The next onConnected that gets a non-null person sets both again. I will extend the onStop comment to say so.

The Facebook side behaves the same as before when the activity is resumed. onResume still logs in with a stored Facebook id on every resume, as it does today. I am deliberately not making that one-shot here. The fragment probably sets or resets that id itself, and the fragment calls setFbRequestCompleted(false) on the activity, probably to allow a fresh Facebook attempt. Changing repeat semantics is a separate question from not logging in while paused.

Comments have to follow the code. The class header says onConnected "re-runs onResume" and that the Graph answer "starts the login directly". Both become false, so the header will say that logins start only while the activity is resumed and that an early id waits in the fragment. The doc on signedInUser says onResume starts the Google login. It will name the dispatch routine instead. The new flag gets its own short doc. The comment about precedence moves from onResume onto the routine, since that is where the branches now live.

Nothing visible to callers changes. googlePlusLogin, googlePlusLogout, facebookLogout and the two public setters keep their signatures and behaviour. onPause is new but calls super. The Dexter, Facebook SDK and GoogleApiClient setup in onCreate is untouched. The only observable difference is timing: a login that used to start while paused now starts on the next resume, and onResume is never invoked by the activity itself.

A test should drive the activity with a lifecycle controller. Create, start and resume it, then pause it. Deliver onConnected with a non-null person and check that loginWithGooglePlusId is not called. Then resume and check that it is called exactly once, and that a second pause and resume does not call it again. A second test should pause the activity, deliver a successful Graph answer, and check that loginWithFacebookId is not called but facebookLogout is. After resume it should check that the Facebook login starts. A third test should confirm that onConnected while resumed still starts the Google login immediately, unless a Facebook id is already stored, in which case the Facebook login runs instead.

@@ -3,11 +3,12 @@
  * and obtains a Google or Facebook account id that it stores in that fragment before asking it to
  * log in. For Google, googlePlusLogin opens the sign-in screen under RC_SIGN_IN. onActivityResult
  * then stores the id, sets signedInUser and reconnects the GoogleApiClient, and onConnected reads
- * the current Plus person and re-runs onResume, which starts the Google login once. For Facebook,
+ * the current Plus person and starts the Google login once. For Facebook,
  * any other request code returning RESULT_OK builds a fresh CallbackManager in onFblogin and
- * forwards the result to it. A Graph "me" request then supplies the id and starts the login
- * directly, while fbRequestCompleted and fbError stop later Facebook results from being handled
- * until the public setters clear them.
+ * forwards the result to it. A Graph "me" request then supplies the id and starts the login,
+ * while fbRequestCompleted and fbError stop later Facebook results from being handled
+ * until the public setters clear them. Logins only start while the activity is resumed; an id
+ * that arrives while it is paused waits in the fragment for the next onResume.
  */
 package at.infocom.infotemp.activities;
 
@@ -83,10 +84,15 @@
      */
     private boolean mIntentInProgress;
     /**
-     * Set by a successful Google result or by onConnected. onResume starts the Google login only
-     * while it is true and then clears it, so each sign-in triggers one login.
+     * Set by a successful Google result or by onConnected. startPendingLogin starts the Google
+     * login only while it is true and then clears it, so each sign-in triggers one login.
      */
     private boolean signedInUser;
+    /**
+     * True between onResume and onPause. Logins are only started while it is set; an id that
+     * arrives while the activity is paused stays in the fragment for the next onResume.
+     */
+    private boolean resumed;
     /**
      * Once true, onActivityResult ignores further Facebook results; it is set after the Graph
      * request returned an id.
@@ -158,8 +164,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Log.d(TAG, "onResume: " + loginFragment.getFacebookId());
         Log.d(TAG, "onResume: " + loginFragment.getGoogleId() + signedInUser);
+        startPendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on onConnected and the Graph answer only store their ids; the login waits for
+        // the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the login for an id the fragment already holds, but only while the activity is
+     * resumed; otherwise nothing is cleared and the next onResume calls this again.
+     */
+    private void startPendingLogin() {
+        if (!resumed) {
+            Log.d(TAG, "startPendingLogin: not resumed, login deferred");
+            return;
+        }
         // A Facebook id takes precedence: when both ids are set, only the Facebook login runs. The
         // Google branch also needs signedInUser and clears it, so a later resume does not log in
         // again.
@@ -200,10 +227,11 @@
                                                 loginFragment.setFacebookId(json.getString("id"));
                                                 fbRequestCompleted = true;
                                                 // onResume has already run before this answer came,
-                                                // so the login starts here, with or without the app.
-                                                // The Facebook session is then logged out, and only
-                                                // the id is kept.
-                                                loginFragment.loginWithFacebookId();
+                                                // so the login starts here while the activity is
+                                                // still resumed; otherwise the stored id is used by
+                                                // the next onResume. The Facebook session is logged
+                                                // out at once either way, and only the id is kept.
+                                                startPendingLogin();
                                                 facebookLogout();
                                             } catch (JSONException e) {
                                                 Log.d(TAG, e);
@@ -294,7 +322,8 @@
         super.onStop();
 
         // Only when connected, googlePlusLogout clears the default account and the fragment's
-        // Google id, and then the client is disconnected for the stopped state.
+        // Google id, and then the client is disconnected for the stopped state. A Google login
+        // still deferred from a paused period is dropped with that id, not replayed later.
         if (mGoogleApiClient.isConnected()) {
             googlePlusLogout();
             mGoogleApiClient.disconnect();
@@ -316,9 +345,10 @@
             loginFragment.setGoogleId(googlePlusId);
 
             Log.d(TAG, googlePlusId);
-            // Re-runs onResume to reuse its dispatch. With the Google id set and signedInUser
-            // true, the Google login starts unless a Facebook id is already set.
-            onResume();
+            // Uses the same dispatch as onResume without re-running the lifecycle method. With the
+            // Google id set and signedInUser true, the Google login starts unless a Facebook id is
+            // already set; while the activity is paused it waits for the next onResume.
+            startPendingLogin();
         } else {
             UIHelper.showToast(LoginActivity.this, getString(R.string.no_internet_error), Toast.LENGTH_LONG, false);
             // Clears the default account so the next connection does not reuse it.
